The slider field shows only a bare number next to the slider, such as "21.4", with no hint of what it measures. Alarms compare values like speed, temperature or percentages, so the user has to guess the unit. Callers should be able to give an optional unit that appears after the number. Existing callers that give no unit must see exactly the text they see today.

Today the value text is written in two places. setup writes it once after placing the slider, and progressChanged writes it again on every slider move. Both use String.valueOf( getValue() ) and nothing else. The view knows divider, min and the operator, but it has no idea what the number stands for. The caller that builds these views probably knows which sensor the alarm is for. It has no way to pass that on, so the label stays unitless.

I want to keep the current seven-argument setup exactly as it is to call. SliderTypeField calls it with divider, min, max, a current value, the operator, the enabled flag and a listener. So I add a second setup with a String unit placed just before the listener, and the old one delegates to it with null. I could have added a separate setter for the unit, but then the text that setup writes would be stale until the next slider move, or the setter would have to redraw the text itself. Taking the unit in setup keeps the rule that setup fills every view in one pass and only then sets the listener. Both overloads differ in arity, so a caller passing null for the listener is not ambiguous.

The two places that build the text must agree, so both go through one small helper that stores no state of its own. It appends a space and the unit to String.valueOf( getValue() ), or returns the number alone when the unit is null or empty. Treating an empty string like null avoids a trailing space when a caller passes "". The unit is stored in a field next to the listener, and setup overwrites it on every call. A view that is set up again without a unit therefore drops the old one. The number itself is formatted exactly as before, and the listener still gets the float from getValue. Alarm evaluation is unaffected, and nothing stored changes.

Take min -20, max 40, divider 10 and value 21.37. The slider gets a max of 600 and a progress of 414, and getValue reads 21.400002, because 414 / 10f is the float just above 41.4. Today the label reads "21.400002". Through the old setup it still reads "21.400002". Through the new setup with unit "%" it reads "21.400002 %". If the slider then moves to progress 0, progressChanged shows "-20.0 %" rather than "-20.0".

A test should pin down three things. The seven-argument setup leaves the text byte for byte as String.valueOf( getValue() ). The unit appears after a single space both right after setup and after a slider move. An empty unit shows the bare number. The class comment at the top says setup fills the views and stores divider, min and operator. That is still true, and the new comment on the second setup covers the unit. So no existing comment becomes false.

@@ -61,16 +61,31 @@
 	 */
 	int operator;
 	SliderFieldViewListener listener;
+	/**
+	 * Shown after the number in the value text; nothing is shown when it is null or empty.
+	 */
+	String unit;
 
 	/**
 	 * The listener is set last, so setting the views up reports no change.
 	 */
 	public void setup( int divider, int min, int max, float value, int operator, boolean enabled, SliderFieldViewListener listener )
 	{
+		setup( divider, min, max, value, operator, enabled, null, listener );
+	}
+
+	/**
+	 * Like the other setup, but the value text also shows unit after the number, for example
+	 * "21.4 %". A null or empty unit shows the number alone. The listener is set last, so
+	 * setting the views up reports no change.
+	 */
+	public void setup( int divider, int min, int max, float value, int operator, boolean enabled, String unit, SliderFieldViewListener listener )
+	{
 		this.listener = null;
 		this.divider = divider;
 		this.min = min;
 		this.operator = operator;
+		this.unit = unit;
 		seekBar.setMax( ( max - min ) * divider );
 		// Example: min -20, max 40, divider 10 and value 21.37 give a slider max of 600 and a
 		// progress of round(413.7) = 414. getValue reads that back as 21.4.
@@ -79,8 +94,18 @@
 		greaterButton.setChecked( operator == Alarm.ALARM_OP_GREATER );
 		equalButton.setChecked( operator == Alarm.ALARM_OP_EQUAL );
 		enabledBox.setChecked( enabled );
-		valueText.setText( String.valueOf( getValue() ) );
+		valueText.setText( formatValue() );
 		this.listener = listener;
+	}
+
+	String formatValue()
+	{
+		String text = String.valueOf( getValue() );
+		if( unit == null || unit.isEmpty() )
+		{
+			return text;
+		}
+		return text + " " + unit;
 	}
 
 	float getValue()
@@ -109,7 +134,7 @@
 	@SeekBarProgressChange( R.id.view_slider_field_seekbar )
 	public void progressChanged()
 	{
-		valueText.setText( String.valueOf( getValue() ) );
+		valueText.setText( formatValue() );
 		updated();
 	}
 
